When the syncDraft request cannot get a connection, the draft upload ends at once with an error, although both of its objects are already uploaded. One brief connection drop at the last small step wastes the whole transfer, which hurts on mobile networks. The upload should survive this by sending that request again, at most twice more, before it gives up. It should do so only when no connection could be made, so that a draft the server may already have recorded is not submitted again. Other failures, the final error message and cancelling should behave as they do now.

The syncDraft request is the last step for a draft: as the class comment says, it goes out only after both objects upload successfully. Today onFailure has one answer to every transport failure. If the upload has not been cancelled, it fetches a resource string and calls finishUploadDelayed with it. The Throwable it receives is never examined, so a refused connection and a reply lost halfway are treated alike.

That is a poor trade at this point in the flow. The expensive part, sending the objects, is already done, and what failed is one small request. Ending there probably means the user has to start the draft again, objects included, because nothing in this callback keeps the finished uploads for later. Repeating just the request is the cheap remedy, and onFailure already holds what it needs: the Call that failed and a Callback, this object, that knows how to handle the next outcome.

The risk in repeating is a double submission. If the server accepted the draft and only the reply was lost, a second syncDraft could record it twice; whether the server recognises a repeat is something I would have to check. So I don't resend on every IOException. I resend on ConnectException, NoRouteToHostException and UnknownHostException, which normally mean that no connection was opened and the request was not delivered. SocketTimeoutException stays out deliberately, since it can equally come from waiting for a reply to a request that did arrive. A plain IOException or a conversion error is no better evidence, so those also end the upload immediately.

A Retrofit call can be enqueued only once, so the resend goes through call.clone().enqueue(this). The clone carries the same arguments, and passing this keeps the counter and the parent listener. The counter is an instance field, which fits as long as each request gets its own callback object. That is probably the case, as the constructor takes the listener for one upload, but it is worth confirming where the request is first sent.

Take a ConnectException on the first try. Under the present code finishUploadDelayed runs straight away with the resource message. Under the new code resendCount is 0, below MAX_RESENDS at 2, so it becomes 1 and a clone is enqueued. If that one gets a reply, onResponse handles it like any other. If it fails the same way, the counter becomes 2 and a third request goes out; a further ConnectException finds 2 < 2 false and ends with the same message as today. With a SocketTimeoutException first, neverReachedServer returns false and the result is what it is now.

Cancelling needs no extra handling. The resend sits inside the existing isCancelUpload check, so a failure that arrives after cancellation sends nothing. If the user cancels while a resend is in flight, its own failure meets the same check. One thing to verify is whether some other code keeps the first Call in order to cancel it, because the clone is a separate object; even then a later failure would be ignored through the flag.

I considered pausing between attempts. That would help with longer outages, but it brings in a timer and another moment at which the upload may have been cancelled, and this class has no scheduling today. An immediate resend covers a short drop, such as a switch between networks, and the limit of two keeps the extra work small when the network is really gone. The error then appears a little later, by the time two more connection attempts or name lookups take. The class comment and the comment in onFailure both describe failure as immediate and final, so they have to be brought into line.

A test should pin down that three ConnectExceptions in a row give two resends and then exactly one finishUploadDelayed, that a SocketTimeoutException gives no resend, that a failure after cancellation gives neither, and that a reply to a resent request is handled as usual.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the syncDraft request, which is sent only after both objects upload
  * successfully. The response is turned into an OperationResult by DeviceUtils; success moves the
- * fragment on to the next draft, and failure ends the upload with a message. Every path does
- * nothing once the upload has been cancelled.
+ * fragment on to the next draft, and failure ends the upload with a message. When no connection
+ * could be made, the request alone is sent again a limited number of times first, so that a short
+ * network drop does not waste the finished object uploads. Every path does nothing once the upload
+ * has been cancelled.
  */
 package net.evretro.hsj.fragments;
 
@@ -10,12 +12,21 @@
 import net.evretro.draw.utils.ResourceHelper;
 import net.evretro.draw.utils.DeviceUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class DraftUploadResultCallback implements Callback<UploadDraftResult> {
+    // How many times the request is sent again, on top of the first attempt.
+    private static final int MAX_RESENDS = 2;
+
     final DraftOssUploadListener parent;
+    // Resends made so far. Each resend reports back to this same object, so the count carries over.
+    private int resendCount = 0;
 
     DraftUploadResultCallback(DraftOssUploadListener draftOssUploadListener) {
         this.parent = draftOssUploadListener;
@@ -45,14 +56,30 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<UploadDraftResult> call, Throwable th) {
-        // A transport failure, as opposed to a parsed error reply, always shows the same resource
-        // message.
+        // A transport failure that is not followed by a resend always shows the same resource
+        // message, as opposed to a parsed error reply.
         if (!this.parent.info.isCancelUpload()) {
+            if (this.resendCount < MAX_RESENDS && neverReachedServer(th)) {
+                // Both objects are already uploaded, so only this request is repeated. A call can
+                // be enqueued just once, hence the clone.
+                this.resendCount++;
+                call.clone().enqueue(this);
+                return;
+            }
             LocalDraftFragment localDraftFragment = this.parent.fragment;
             String string = ResourceHelper.getString(decode(310144038));
             DraftOssUploadListener draftOssUploadListener = this.parent;
             localDraftFragment.finishUploadDelayed(string, draftOssUploadListener.info, draftOssUploadListener.folderName);
         }
+    }
+
+    // True when the failure means that no connection was opened, so the server cannot have recorded
+    // the draft. Timeouts and broken connections are left out on purpose: the request may have
+    // arrived with only its reply lost, and sending it again could submit the draft twice.
+    private static boolean neverReachedServer(Throwable th) {
+        return th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof UnknownHostException;
     }
 
     // XORs each byte of the value with the key's low byte.
